A single play/pause button, such as a headset key, must currently work out the player's state before choosing between the start and pause actions, because the wrong one does nothing. Let the service accept one action, MUSIC_ACTICON_TOGGLE_PLAY, that pauses when playing and otherwise plays.

The intent switch maps every action to one fixed direction. The pause action goes to handlePausePlay, and continue shares the start path, which, as the comment there says, resumes only from paused and does nothing from playing. That suits a screen with separate buttons, but a control with a single button has to know the current state before it can send a useful action. If its idea of the state is stale, the press is lost.

The service already holds the truth in curPlayState, so the decision belongs here. I add a toggle action with its own public handler, like the other actions. Changing the start or continue action to pause during playback would be smaller, but senders probably rely on a repeated start being harmless, so those cases keep their meaning. The new handler only chooses between handlePausePlay and handleStartPlay and never touches the player or the state itself, so the session reporting those two paths probably do carries over without being repeated.

With curPlayState at PLAY_STATE_PLAYING, an intent carrying MUSIC_ACTICON_TOGGLE_PLAY matches no case today and playback carries on; with the new case it reaches handlePausePlay. With PLAY_STATE_PAUSED, the same intent is also ignored today, and will go to handleStartPlay, which resumes. PLAT_STATE_NORAML takes the same else branch, so a first press starts the current track, and a press after a failed start probably just tries again.

A test should send the toggle from each of the three states and check which handler runs, then send two in a row from playing and expect playback to be active again. It should also confirm that continue during playback still has no effect. One thing remains to be checked: two quick presses pause and resume in close succession, and the position polling started on resume might then overlap with the earlier one. Separate pause and continue actions sent quickly would do the same, so the toggle does not introduce it.

@@ -135,6 +135,10 @@
             case "MUSIC_ACTICON_PAUSE_PLAY":
                 handlePausePlay();
                 break;
+            // For single-button controls, which cannot tell whether to send start or pause.
+            case "MUSIC_ACTICON_TOGGLE_PLAY":
+                handleTogglePlay();
+                break;
             // Continue shares the start path, which resumes only from paused; from playing,
             // neither case in handleStartPlay matches, so it does nothing.
             case "MUSIC_ACTICON_CONTINUE_PLAY":
@@ -254,6 +258,23 @@
             LogUtils.e(TAG,e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * 切换播放与暂停
+     */
+    public void handleTogglePlay() {
+        LogUtils.e(TAG,"handleTogglePlay");
+        try {
+            if (curPlayState == PLAY_STATE_PLAYING) {
+                handlePausePlay();
+            }else {
+                // Resumes from paused and starts the current track from normal.
+                handleStartPlay();
+            }
+        }catch (Exception e){
+            LogUtils.e(TAG,e.getLocalizedMessage());
+        }
     }
 
     /**
